The charges in the convenience fee data can only be supplied as one complete list. A caller that learns of charges one at a time, or in batches, has to build and merge that list itself, coping with a missing or fixed-size one. Let callers append a single charge or several to what is already held, in order, without altering any list they passed in earlier.

Today the constructor stores whatever list it receives with a plain assignment to chargeUUIDs, and the list setter ends in the same assignment. The only way to supply charges here is therefore as a whole list. Someone who has one more charge must fetch the held list, check whether there is one, work out whether it accepts additions, and hand a merged list back. That bookkeeping belongs with the object holding the charges, so I want it to offer an append for one charge and an append for several.

The obvious shortcut is to call add directly on the held list. I reject it because the constructor keeps the caller's own reference: an append would then silently grow a list that the caller may use elsewhere, and would throw on a fixed-size or unmodifiable one. Instead, both methods build a fresh ArrayList from the held charges, add to it, and then assign it to chargeUUIDs. A small private helper makes the copy, starting empty when the held list is null. The cost is a copy per append, which should be harmless since such a list is probably short, and the bulk method makes only one copy for a whole batch.

Take an object constructed with Arrays.asList(a). Under the present lines, fetching that list and calling add(b) on it throws UnsupportedOperationException. With the new method, appending b leaves the object holding a, b while the caller's list still contains only a. If null was passed to the constructor, chargeUUIDs is null today and there is nothing to add to; appending a afterwards gives a list containing just a.

One consequence needs stating. The comment in the constructor promises that later changes to the caller's list are visible through this object. That remains true until the first append, after which the object holds its own list, so the comment has to say so. The constructor and setter assignments themselves stay as they are, because callers may rely on the sharing. Appending a batch that is the held list itself is safe, since the additions go into the copy: a, b becomes a, b, a, b. Passing a null batch throws NullPointerException from addAll before the assignment, so the held charges survive. A null single charge is stored as given, just as ArrayList accepts it. Appending does not recalculate billingAmount; that figure still comes from the caller.

Tests should pin down order across single and bulk appends, starting from a null list, and appending to an object built on a fixed-size list with the original left untouched. I would also check that changes to the caller's list show through before an append and no longer do afterwards, and that a null batch leaves the held list as it was. A parcel round trip after an append is worth including too, though the field is still an ordinary List, so I expect it to behave as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiConvenienceFeeData implements Parcelable {
@@ -23,7 +24,7 @@
     public SiConvenienceFeeData(String billingAmount, List<ConvenienceFeeCharges> chargeUUIDs, String requestUUID, String combinationUUID) {
         this.billingAmount = billingAmount;
         // Keeps the caller's list reference, so later changes to that list are visible through
-        // this object.
+        // this object until a charge is appended, which switches to a list of its own.
         this.chargeUUIDs = chargeUUIDs;
         this.requestUUID = requestUUID;
         this.combinationUUID = combinationUUID;
@@ -62,6 +63,35 @@
         this.chargeUUIDs = chargeUUIDs;
     }
 
+    /**
+     * Appends one charge after those already held, starting a list if there is none. The held list
+     * is replaced by a new one, so a list supplied earlier by the caller is not changed.
+     */
+    public void addChargeUUID(ConvenienceFeeCharges chargeUUID) {
+        List<ConvenienceFeeCharges> charges = copyChargeUUIDs();
+        charges.add(chargeUUID);
+        this.chargeUUIDs = charges;
+    }
+
+    /**
+     * Appends several charges, in their given order, after those already held. As with a single
+     * charge, the held list is replaced and not changed. The given list must not be null.
+     */
+    public void addChargeUUIDs(List<ConvenienceFeeCharges> moreChargeUUIDs) {
+        List<ConvenienceFeeCharges> charges = copyChargeUUIDs();
+        charges.addAll(moreChargeUUIDs);
+        this.chargeUUIDs = charges;
+    }
+
+    // Always returns a new growable list, empty when no charges are held.
+    private List<ConvenienceFeeCharges> copyChargeUUIDs() {
+        List<ConvenienceFeeCharges> copy = new ArrayList<>();
+        if (this.chargeUUIDs != null) {
+            copy.addAll(this.chargeUUIDs);
+        }
+        return copy;
+    }
+
     public void setCombinationUUID(String combinationUUID) {
         this.combinationUUID = combinationUUID;
     }
